The no-internet dialog options can say whether the dialog is cancelable at all, but not whether a tap outside it should close it. Apps that want back-press cancelling while ignoring stray taps outside, or the other way round, have nothing to express that with. The options need this choice, defaulting to off so every existing construction keeps behaving exactly as today.

Today the options carry one cancel-related state, `cancelable`. The constructor takes eleven values plus a `defaults` mask. Bits 0x1 to 0x400 each select the default for one argument in parameter order, with 0x400 covering `autoDismiss`. For the two booleans a set bit forces false; otherwise the argument is used. There is no way to describe outside-touch cancelling separately. Any dialog built from these options can only forward `cancelable`, so the touch-outside behaviour is whatever the platform does by default.

I want a new public boolean, `cancelOnTouchOutside`, next to `autoDismiss`. The construction path should follow the scheme the constructor already uses: the value comes after `autoDismiss`, and the next free bit, 0x800, forces it false. The existing twelve-argument constructor has to keep its signature because callers pass exactly that. One helper calls it with all nulls and 2047, then assigns the fields one by one. So that constructor stays and delegates to the new thirteen-argument one with `false` for the new value and the same mask. I prefer this to only adding a field that callers set afterwards. Then the mask would cover every option but one, and anyone building options in one call would have no way to pass it. I also don't want to reuse `cancelable` for both meanings, because separating them is the whole point.

Delegation keeps the old behaviour intact. `this(...)` runs the same defaulting, the same null checks in the same order with the same parameter names, and the same assignments. The only addition is one more assignment at the end. A null text with its bit clear still fails on the first such name before any field is set. The old constructor may receive a mask with 0x800 set, for example 4095. That bit then forces false, which equals the false it passes anyway, so nothing observable changes. The closing comment gives 0x3FB and 0x7FF as examples and says "both booleans", which becomes inaccurate with a third boolean. I'll reword it to cover all three and show 0xFFF as the mask that also forces the new one false.

Examples. The helper's call with 2047 (0x7FF) gives every text as "", `cancelable` and `autoDismiss` false, and, under the new code, `cancelOnTouchOutside` false. That is the same as the implicit false a plain field would hold. With the new constructor, true for the new value and mask 0x3FB, all texts are "" and `cancelOnTouchOutside` is true. The same call with mask 0xBFB forces it false.

Whether the dialog actually calls the platform's outside-touch setting with this value still has to be wired where the dialog applies `cancelable`. That code probably lives outside these options. A test should cover three things. The old constructor yields false for the new field under any mask. The new constructor honours the argument when 0x800 is clear and forces false when it is set. And the first-null failure message keeps the same parameter name through the delegating path.

@@ -65,8 +65,12 @@
     public boolean autoDismiss;
 
     /**
-     * Bits of defaults are 0x1 title, 0x2 message, 0x4 cancelable, 0x8 to 0x200 the remaining
-     * texts in parameter order, and 0x400 autoDismiss.
+     * State to let a touch outside the dialog cancel it, separately from cancelable.
+     */
+    public boolean cancelOnTouchOutside;
+
+    /**
+     * Same as the full constructor with cancelOnTouchOutside false; the bits of defaults are the same.
      */
     public DialogOptions(
             String noInternetConnectionTitle,
@@ -80,6 +84,30 @@
             String pleaseTurnOffText,
             String airplaneModeOffButtonText,
             boolean autoDismiss,
+            int defaults
+    ) {
+        this(noInternetConnectionTitle, noInternetConnectionMessage, cancelable, pleaseTurnOnText,
+                wifiOnButtonText, mobileDataOnButtonText, onAirplaneModeTitle, onAirplaneModeMessage,
+                pleaseTurnOffText, airplaneModeOffButtonText, autoDismiss, false, defaults);
+    }
+
+    /**
+     * Bits of defaults are 0x1 title, 0x2 message, 0x4 cancelable, 0x8 to 0x200 the remaining
+     * texts in parameter order, 0x400 autoDismiss, and 0x800 cancelOnTouchOutside.
+     */
+    public DialogOptions(
+            String noInternetConnectionTitle,
+            String noInternetConnectionMessage,
+            boolean cancelable,
+            String pleaseTurnOnText,
+            String wifiOnButtonText,
+            String mobileDataOnButtonText,
+            String onAirplaneModeTitle,
+            String onAirplaneModeMessage,
+            String pleaseTurnOffText,
+            String airplaneModeOffButtonText,
+            boolean autoDismiss,
+            boolean cancelOnTouchOutside,
             int defaults
     ) {
         super(false, null, 3);
@@ -117,8 +145,11 @@
         this.pleaseTurnOffText = turnOffText;
         this.airplaneModeOffButtonText = airplaneOffText;
         // Bit 0x400 forces false, else autoDismiss comes from the argument. For example, 0x3FB
-        // sets every text bit, so no check fails, while both booleans follow their arguments;
-        // 0x7FF also forces both false.
+        // sets every text bit, so no check fails, while all three booleans follow their arguments;
+        // 0x7FF also forces cancelable and autoDismiss false, and 0xFFF forces
+        // cancelOnTouchOutside false as well.
         this.autoDismiss = (defaults & 0x400) != 0 ? false : autoDismiss;
+        // Bit 0x800 forces false; only without it is the cancelOnTouchOutside argument used.
+        this.cancelOnTouchOutside = (defaults & 0x800) != 0 ? false : cancelOnTouchOutside;
     }
 }
